When the WebLogic class loader cannot be found for a project, the log gives little to go on. A facet lookup failure is logged without saying which project it concerned, and an object of an unsupported type is turned away with no trace at all. Both cases should leave a clear log entry.

Today getAdapter reduces its input to an IFacetedProject and returns null when it cannot. Besides a project that is not faceted at all, there are two routes to that null. In the first, ProjectFacetsManager.create throws a CoreException inside getFacetedProject. The exception is passed straight to LoggingService.logException. Its status message comes from the facet framework and probably does not name the workspace project that was being adapted, so several projects failing look alike in the log. In the second, the input is none of IProject, IFacetedProject, IJavaProject or ICompilationUnit. Then fproj stays null and the method returns null without a word. That usually means the factory is registered for a type it does not handle, and that is exactly the mistake a log line should expose.

For the facet failure I keep the single logging call already in use. I wrap the original exception in a new CoreException whose Status carries a message naming the project. The wrapper reuses the plugin id and code of the original status and keeps the original exception as its cause, so nothing of the underlying failure is lost. I prefer this to inventing another logging API, because LoggingService.logException with the plugin instance is the only logging path I can rely on. The original status probably always has a non-empty plugin id, since it comes from the facet framework. For the unsupported type I add a final else branch that logs an IllegalArgumentException naming the runtime class. The method still falls through to return null, and the existing comment about other object types stays true.

Edge cases: a null adaptableObject matches none of the instanceof checks. I skip logging for it, because it has no class to report and a null input is not a registration mismatch. The return values do not change in any case. Only the log output differs. This needs the IStatus and Status imports from org.eclipse.core.runtime, which the file already depends on.

Example: adapting a project "web1" whose facet metadata is corrupt still returns null. The log entry now reads "Unable to determine the faceted project for web1", with the facet framework's exception as its cause. Adapting a plain String still returns null, and the log now reports that objects of type java.lang.String cannot be adapted. A test should check the null return values in both cases and the texts of these messages.

@@ -12,6 +12,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -44,6 +46,11 @@
          IJavaProject jproj = cu.getJavaProject();
          fproj = getFacetedProject(jproj.getProject());
       }
+      else if (adaptableObject != null) {
+         LoggingService.logException(WlsCorePlugin.getInstance(),
+            new IllegalArgumentException("WlsClassloaderProjectAdapterFactory cannot adapt objects of type "
+               + adaptableObject.getClass().getName()));
+      }
 
       if (fproj == null) {
          return null;
@@ -63,7 +70,13 @@
          return ProjectFacetsManager.create(project);
       }
       catch (CoreException ce) {
-         LoggingService.logException(WlsCorePlugin.getInstance(), ce);
+         IStatus cause = ce.getStatus();
+         IStatus status = new Status(IStatus.ERROR,
+                                     cause.getPlugin(),
+                                     cause.getCode(),
+                                     "Unable to determine the faceted project for " + project.getName(),
+                                     ce);
+         LoggingService.logException(WlsCorePlugin.getInstance(), new CoreException(status));
          return null;
       }
    }
